Every gesture handler in the camera touch listener repeats its own "is a callback set?" check before forwarding, and the checks are written inconsistently: some use braces, some don't, and onScale copies the factor into a local only to guard it. Any new gesture added later has to remember the same guard. I'd like the "no callback set, or callback cleared" case handled once, so each handler simply forwards its event. Behaviour must stay as it is: with no callback, or after setCallback(null), gestures are still consumed and nothing is reported.

Today the listener stores whatever is passed to setCallback in the callback field, which starts out null. Four places then forward events to it: onScale in scaleListener, and onLongPress, onSingleTapConfirmed and onDoubleTap in gestureListener. Each one checks callback against null first. The checks exist so the callback can be set late or never set, and the class header comment says so. But the same decision is spread over four bodies in two anonymous classes, written in two brace styles.

The root of the duplication is that null is allowed to stand for "nobody listening". Every consumer of the field has to handle that case itself. If the field never holds null, the handlers have nothing to decide. So I want one shared GestureCallback whose four methods do nothing. The field starts as that instance, and setCallback swaps a null argument for it. The null decision then sits in exactly two spots, both next to the field: the initializer and the setter.

The code suggests another option: a private helper per callback method that does the null check and forwards. That keeps the null in the field and adds four small methods that mirror the interface one to one. It is the same amount of repetition in a different place. A third option is to give GestureCallback default methods, but the interface is public and nested, and other classes probably implement it. Changing its shape is more than this tidy-up needs. A no-op instance touches nothing outside the class.

The no-op instance can be a private static final anonymous GestureCallback with empty bodies. It holds no state and does not depend on the outer instance, so one copy serves every listener. It has to implement all four methods, which is where most of the new lines come from. If the interface gains a method later, the compiler will flag this instance, and that is the right reminder.

Here is what happens in two cases. Take a pinch that produces getScaleFactor() = 1.1 while no callback has ever been set. Now, onScale reads 1.1 into scaleFactor, sees callback is null, skips, and returns true. With the change, onScale calls callback.onScale(1.1) on the no-op instance, nothing happens, and it still returns true. Next, take a caller who sets a real callback and later calls setCallback(null), followed by a double tap at (120, 80). Now, the field becomes null and onDoubleTap skips the forward. With the change, the field becomes the no-op instance, and onDoubleTap(120, 80) is delivered to it and dropped. In both cases the caller sees nothing, and the detectors get the same return values: true from onScale, onSingleTapConfirmed and onDoubleTap.

There are some edge cases. There is no getter, so nothing outside the class can see the sentinel in place of null. setCallback(null) keeps working and still means "stop reporting". A real callback still gets the same arguments: the raw scale factor and e.getX() and e.getY(). There is also a small side benefit. Today each handler reads the field twice, once to test it and once to call it. The new handlers read it once, so a concurrent setCallback(null) can no longer land between the test and the call. Touch handling and the setter probably both run on the main thread anyway, so I don't count on this.

Besides the handlers, the class header comment has to change. It currently says every handler checks the callback for null, which will no longer be true. It should say instead that an unset or null callback is replaced by one that ignores events. The comments on onSingleTapConfirmed, about the double-tap timeout, and on onScale, about relative factors, stay true and stay as they are. The "// Implementation of …" lines inside the handlers only restate the method names, so they go along with the guards they sit above.

A test should cover three things. First, a listener built without setCallback must handle a pinch, a tap, a double tap and a long press without throwing, and onTouch must still return true. Second, after setCallback(null) following a real callback, the real callback must receive nothing more. Third, a real callback must receive the scale factor and coordinates exactly as the detectors report them.

@@ -2,7 +2,8 @@
  * Converts raw touches on a view into pinch-scale, single-tap, double-tap and long-press callbacks
  * on a GestureCallback. Each event goes to the scale detector first and reaches the gesture
  * detector only while no pinch is in progress, so a pinch is not also reported as a tap or long
- * press. Every handler checks the callback for null, so it can be set late or left unset.
+ * press. An unset or null callback is replaced by one that ignores every event, so it can be set
+ * late or left unset.
  */
 package com.mg.subtitle.module.camera;
 
@@ -13,10 +14,29 @@
 import android.view.View;
 
 public class CameraTouchListener implements View.OnTouchListener {
-    private GestureCallback callback;
+    // Stands in for a missing callback so the handlers can forward without checking for null.
+    private static final GestureCallback NO_OP_CALLBACK = new GestureCallback() {
+        @Override
+        public void onLongPress(float x, float y) {
+        }
+
+        @Override
+        public void onSingleTapConfirmed(float x, float y) {
+        }
+
+        @Override
+        public void onDoubleTap(float x, float y) {
+        }
+
+        @Override
+        public void onScale(float scaleFactor) {
+        }
+    };
+
+    private GestureCallback callback = NO_OP_CALLBACK;
 
     public void setCallback(GestureCallback callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_OP_CALLBACK;
     }
 
     // 定义手势检测器实例
@@ -29,10 +49,7 @@
     ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float scaleFactor = detector.getScaleFactor();
-            if (callback != null) {
-                callback.onScale(scaleFactor);
-            }
+            callback.onScale(detector.getScaleFactor());
             return true; // 接收后使用
         }
     };
@@ -57,26 +74,20 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            if (callback != null)
-                callback.onLongPress(e.getX(), e.getY());
+            callback.onLongPress(e.getX(), e.getY());
         }
 
         // Fires only after the double-tap timeout passes without a second tap, so a double tap
         // does not also produce this callback.
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Implementation of onSingleTapConfirmed for single tap
-            if (callback != null) {
-                callback.onSingleTapConfirmed(e.getX(), e.getY());
-            }
+            callback.onSingleTapConfirmed(e.getX(), e.getY());
             return true;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Implementation of onDoubleTap for a double tap
-            if (callback != null)
-                callback.onDoubleTap(e.getX(), e.getY());
+            callback.onDoubleTap(e.getX(), e.getY());
             return true;
         }
     };
